The class promises that its printed text is distinct from that of every other printer class, so that a line can be traced back to it. Today that promise can only be used by eye. Code that has captured standard output has to copy the text and do its own line matching to find out which lines came from here. Please let callers ask the class whether a given line is its own, and how many such lines a piece of captured output holds, whatever line ending was used. What the existing print methods write must not change.

The header comment says that every print method writes the same constant text as one line, and that this text is distinct so that a line can be traced back to the class. The second half of that is a promise to readers only. The print methods return void and the text sits in literals inside their bodies, as in printName17 and printName33, so a program holding captured output has nothing to ask. It has to repeat "Bnclcm65932" itself and decide for itself what counts as a matching line.

I want the class that owns the text to answer the question too. Two static queries cover it: isPrintedLine for one line, and countPrintedLines for a whole captured output. The first is useful to a caller who already reads line by line, and the second builds on it, so the rule for a match exists once. Both are pure functions of their argument, which keeps the header's statement that nothing is stored between calls true. The statement that no method calls another does not survive, so I narrow it to the print methods.

An obvious alternative is a counter that each print method increments. That would store state between calls, against the header, and it would count calls instead of lines that reached the output. It would also say nothing about output captured from another process. Another is simply to publish the text as a public constant, but then each caller still writes the splitting and comparing. I keep the constant private and expose only the questions.

The match is on the whole line. The print methods use println with nothing else, so a line they write at the start of a line consists of the text alone. A line that merely contains the text, such as a message quoting it, was written by something else, and a contains check would claim it. The cost is that if other code calls print without a newline just before one of these methods, the combined line is not recognised. I accept that, because such a line is no longer the one this class writes.

Line endings need care, since println uses the platform separator and output may be captured on one system and examined on another. I split on carriage return plus line feed first, then on either character alone. Splitting on the line feed only would leave a carriage return at the end of each line that ends in both, and every comparison of such a line would fail. For a single line, a null argument gives false because the comparison starts from the constant. For the count, a null output throws a NullPointerException, which I leave alone: missing output is a caller's mistake and should not look like zero matches.

Take the captured output "start\nBnclcm65932\nsee Bnclcm65932\n". At present the class offers no answer to it at all. With the new query the lines are "start", the bare text and "see Bnclcm65932", and the count is 1. For "Bnclcm65932\r\nBnclcm65932\r\n" the count is 2, and for an empty string it is 0, because the only piece is empty and does not match.

The constant duplicates the literal in the print methods. I could route all of those methods through it, but that touches every body for no change in behaviour, so I note on the constant that the two must stay equal. The comment above printName17 about one shared String instance speaks of all thirty-three methods; with the queries added it should say print methods, and it can include the constant, which is interned in the same way. The header also gains a limit worth stating: a match identifies the class, never which method wrote the line.

A test should capture System.out, call every print method once, and expect a count of 33; that also guards against the constant and the literals drifting apart. Beyond that it should pin the three line endings, a line with surrounding text, a last line without a terminator, and empty output. The print methods keep their signatures and bodies, so existing callers, which probably just pass their arguments array along, get the same output as before.

@@ -1,12 +1,19 @@
 /*
  * Groups thirty-three static methods, each of which prints the same constant text as one line on
- * standard output. Nothing is stored between calls and no method calls another, so results do not
- * depend on call order. The printed text is distinct from that of every other printer class here,
- * so a line can be traced back to this class.
+ * standard output, and two queries that recognise that line in captured output. Nothing is stored
+ * between calls and no print method calls another, so results do not depend on call order. The
+ * printed text is distinct from that of every other printer class here, so a line can be traced
+ * back to this class, though not to a particular method of it.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterBeta {
+
+    /**
+     * The text the queries look for. It must stay equal to the literal that the print methods
+     * write, or their lines will no longer be recognised.
+     */
+    private static final String PRINTED_TEXT = "Bnclcm65932";
 
     /**
      * The caller's array is never read or changed, so the same array, or null, may be passed to
@@ -81,8 +88,8 @@
     }
 
     /**
-     * String literals are interned by the language, so all thirty-three methods refer to one
-     * shared String instance for their text.
+     * String literals are interned by the language, so all thirty-three print methods and
+     * PRINTED_TEXT refer to one shared String instance for their text.
      */
     public static void printName17(String[] args) {
         System.out.println("Bnclcm65932");
@@ -159,4 +166,28 @@
         System.out.println("Bnclcm65932");
     }
 
+    /**
+     * Tells whether a line, given without its line ending, is the one the print methods write.
+     * The whole line has to match: a line that only contains the text is not one of theirs, and
+     * neither is null.
+     */
+    public static boolean isPrintedLine(String line) {
+        return PRINTED_TEXT.equals(line);
+    }
+
+    /**
+     * Counts the lines of captured output that the print methods write. A line may end in a line
+     * feed, a carriage return or both, so output captured on another platform is counted alike;
+     * the last line needs no ending.
+     */
+    public static int countPrintedLines(String output) {
+        int count = 0;
+        for (String line : output.split("\r\n|\r|\n")) {
+            if (isPrintedLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
